The repository uses a deleted flag instead of removing rows, but only the JPQL queries respect it. The derived lookups by email, user code, company, type, status, manager, parent user, organizational level, verification and WhatsApp all still return deleted users. Screens and services that want only live users must filter them out afterwards, which also breaks page sizes and totals. Add lookups that skip deleted users for each of these filters. The existing methods must keep returning exactly what they return today, because current callers and any restore logic may depend on seeing deleted rows.

The header comment already says what is going on. Deletion is a deleted flag, every JPQL query here adds deleted = false, and derived methods such as findByEmail, findByCompanyId, findByType, findByStatus and findByManagerId also return deleted rows. The same holds for findByUserCode, findByParentUserId, findByOrganizationalLevel, findByProfileVerifiedTrue and findByWhatsappEnabledTrue. None of these names mention deleted, so Spring Data builds a query that does not look at the flag. The only derived method that does filter is findByDeletedFalse, and it filters on nothing else.

This is a real gap for paged listings. Take a company with id 7 that has three live users and two deleted ones. findByCompanyId(7, PageRequest.of(0, 20)) returns a page with totalElements of 5 and all five rows. A caller that wants only live users can drop the deleted ones from the content. The page then holds three rows but still reports five in total, and on later pages the sizes come out uneven. A filter applied after the query cannot fix the paging. The condition has to be part of the query.

The single-result lookups have a sharper version of the same problem. findByEmail returns an Optional and looks at every row. If a deleted account and a live account ever share an email, the derived query finds two rows and fails, because it cannot turn two results into one Optional. It does not quietly return the live user. Whether the schema allows a shared email is probably up to the table constraints, so I only describe the failure in conditional terms. A lookup that skips deleted rows resolves that case to the live account.

I cannot simply change the existing methods. The user service calls findByEmail to load a user, and findByType for a paged type listing. It also calls findByDeletedFalse, findActiveUsers, findByNameContainingIgnoreCase and findByCompanyIdAndEmail, which already filter. If I turned findByEmail or findByType into JPQL with deleted = false, their results would change under those callers. Code that restores or audits deleted users probably needs the unfiltered versions as well. So the existing signatures keep their behaviour, and the new behaviour comes as separate methods.

For the names I follow the keyword style the file already uses. Both findByDeletedFalse and findByProfileVerifiedTrue rely on Spring Data's True and False keywords. Each twin is therefore the old derived name plus AndDeletedFalse: findByEmailAndDeletedFalse, findByUserCodeAndDeletedFalse, findByCompanyIdAndDeletedFalse, findByTypeAndDeletedFalse, findByStatusAndDeletedFalse, findByManagerIdAndDeletedFalse, findByParentUserIdAndDeletedFalse, findByOrganizationalLevelAndDeletedFalse, findByProfileVerifiedTrueAndDeletedFalse and findByWhatsappEnabledTrueAndDeletedFalse. The parameters, return types and Pageable handling match each original, so switching a call site means changing one name.

I also considered two other approaches. The first is a generic parameter, such as findByEmailAndDeleted(email, false). That works, but every caller would have to pass the literal, and it reads worse than the keyword form already used here. The second is hand-written JPQL like the department and position queries. That would add ten query strings that only repeat what the method names already express, with more room for typos. A filter declared on the entity would hide deleted rows everywhere. That would change the existing methods' results and belongs in another class.

I leave existsByEmail and existsByUserCode as they are, with no twins. They are probably used for uniqueness checks when a user is created or renamed. Whether a deleted account should block reuse of an email or code is a policy question, not a gap in this repository. The header will say that they still count deleted rows, so nobody assumes otherwise.

For the paged twins, the count query that Spring Data derives for the Page total uses the same conditions. In the company 7 example, findByCompanyIdAndDeletedFalse(7, PageRequest.of(0, 20)) returns three rows with totalElements of 3. For the email case, suppose one deleted row and one live row share an address. findByEmail still fails as before, while findByEmailAndDeletedFalse returns an Optional holding the live user. If only the deleted row exists, the twin returns an empty Optional where findByEmail returns that deleted user.

There is one edge case in how the flag is stored. deleted = false does not match rows where the column is NULL. The field is probably a primitive boolean with a default, because findByDeletedFalse and every JPQL query already rely on the same comparison. If the column were nullable, the new methods would skip those rows exactly as the existing filtered queries do. That keeps them consistent with the rest of the file.

Both comments need updating. The header comment will keep its statement that the plain derived lookups return deleted rows, because that stays true. It will add that each of them has an AndDeletedFalse twin, and that the exists checks still see deleted rows. The interface Javadoc will gain a short note on the email case. For a key shared with a deleted row, the plain lookup fails, and the twin returns the live account.

Nothing outside this interface has to change for the code to compile. Spring Data checks derived method names when the application context starts, so a misspelled property would show up there rather than at the first call. Callers can move to the twins one at a time. UserServiceImpl's listing by type is the obvious first candidate, but moving it is a separate decision.

A repository test should cover both sides for at least one single-result twin and one paged twin. For the single result, persist a deleted and a live user, check that findByEmailAndDeletedFalse returns the live one, and check that with only the deleted row it returns empty. For the paged case, check that findByCompanyIdAndDeletedFalse reports a total equal to the live count and that findByCompanyId still counts the deleted rows too. The true-flag variants deserve one case each: a verified but deleted user must not appear in findByProfileVerifiedTrueAndDeletedFalse.

@@ -3,8 +3,12 @@
  * JPQL queries for search, counting and filtering by company, type, department and position.
  * Deletion is a deleted flag rather than row removal, and only some methods respect it. Every JPQL
  * query here adds deleted = false, while derived methods such as findByEmail, findByCompanyId,
- * findByType, findByStatus and findByManagerId also return deleted rows. Callers pick paging and
- * sorting through the Pageable they pass; only findTopUsersByLastAccess fixes its own order.
+ * findByType, findByStatus and findByManagerId also return deleted rows. Each of those plain
+ * derived lookups has a twin whose name ends in AndDeletedFalse; the twin applies the same filter
+ * and paging but skips deleted rows, and the plain version stays for callers that must still see
+ * deleted users. existsByEmail and existsByUserCode have no such twin and still count deleted rows.
+ * Callers pick paging and sorting through the Pageable they pass; only findTopUsersByLastAccess
+ * fixes its own order.
  */
 package com.torletor.media.repository;
 
@@ -28,6 +32,9 @@
  * as a wildcard, and an empty term matches every non-deleted user whose field is not null.
  * findTopUsersByLastAccess returns a List but still applies the Pageable's size and offset;
  * PageRequest.of(0, 10) gives the ten most recently active users that have a lastAccessDate.
+ * When a deleted row and a live row share an email or user code, findByEmail and findByUserCode
+ * find both and fail to produce a single result, while findByEmailAndDeletedFalse and
+ * findByUserCodeAndDeletedFalse return only the live user, or empty if only deleted rows match.
  */
 @Repository
 public interface UserRepository extends JpaRepository<User, Long> {
@@ -38,11 +45,21 @@
     Optional<User> findByEmail(String email);
     
     /**
+     * Find a non-deleted user by email address
+     */
+    Optional<User> findByEmailAndDeletedFalse(String email);
+    
+    /**
      * Find user by user code
      */
     Optional<User> findByUserCode(String userCode);
     
     /**
+     * Find a non-deleted user by user code
+     */
+    Optional<User> findByUserCodeAndDeletedFalse(String userCode);
+    
+    /**
      * Check if email exists
      */
     boolean existsByEmail(String email);
@@ -58,14 +75,29 @@
     Page<User> findByCompanyId(Long companyId, Pageable pageable);
     
     /**
+     * Find non-deleted users by company ID
+     */
+    Page<User> findByCompanyIdAndDeletedFalse(Long companyId, Pageable pageable);
+    
+    /**
      * Find users by type
      */
     Page<User> findByType(User.UserType type, Pageable pageable);
     
     /**
+     * Find non-deleted users by type
+     */
+    Page<User> findByTypeAndDeletedFalse(User.UserType type, Pageable pageable);
+    
+    /**
      * Find users by status
      */
     Page<User> findByStatus(User.UserStatus status, Pageable pageable);
+    
+    /**
+     * Find non-deleted users by status
+     */
+    Page<User> findByStatusAndDeletedFalse(User.UserStatus status, Pageable pageable);
     
     /**
      * Find users that are not deleted
@@ -102,24 +134,49 @@
     Page<User> findByManagerId(Long managerId, Pageable pageable);
     
     /**
+     * Find non-deleted users by manager ID
+     */
+    Page<User> findByManagerIdAndDeletedFalse(Long managerId, Pageable pageable);
+    
+    /**
      * Find users by parent user ID
      */
     Page<User> findByParentUserId(Long parentUserId, Pageable pageable);
     
     /**
+     * Find non-deleted users by parent user ID
+     */
+    Page<User> findByParentUserIdAndDeletedFalse(Long parentUserId, Pageable pageable);
+    
+    /**
      * Find users by organizational level
      */
     Page<User> findByOrganizationalLevel(Integer organizationalLevel, Pageable pageable);
     
     /**
+     * Find non-deleted users by organizational level
+     */
+    Page<User> findByOrganizationalLevelAndDeletedFalse(Integer organizationalLevel, Pageable pageable);
+    
+    /**
      * Find verified users
      */
     Page<User> findByProfileVerifiedTrue(Pageable pageable);
     
     /**
+     * Find verified users that are not deleted
+     */
+    Page<User> findByProfileVerifiedTrueAndDeletedFalse(Pageable pageable);
+    
+    /**
      * Find users with WhatsApp enabled
      */
     Page<User> findByWhatsappEnabledTrue(Pageable pageable);
+    
+    /**
+     * Find users with WhatsApp enabled that are not deleted
+     */
+    Page<User> findByWhatsappEnabledTrueAndDeletedFalse(Pageable pageable);
     
     /**
      * Find users registered after a specific date
